The interaction sheet in the live room always opens on the first message tab at its first page, even when the user last used the other tab or had swiped to the second page. Someone who mostly sends lines from the second tab has to find their place again every time the sheet comes back. When the same sheet is shown again, or is recreated by the system, it should open on the tab and page the user left, with the tab highlight and the dot indicator matching. A sheet opened for the first time should look as it does now.

The sheet builds its views from scratch whenever its view is created, and that setup has a fixed starting point. It loads `message_array_1` and `message_array_2`, hands them to the adapter and puts the indicator on dot 0. Nothing in that path asks which tab or page was in use before, so every new view begins at the start.

The missing piece is memory. A tab click restyles the two tabs, refills the list and redraws the adapter, but it records the choice nowhere. The page callback is the same: it takes the position modulo the indicator's child count, moves the dot and forgets the position. By the time a new view is set up, there is nothing to restore from.

This matters because the sheet is meant to come back. The live room holds a `LiveInteractionFrg` in a field, creates it through `newInstance(wealth)`, passes it fresh coin text through `updateCoin(wealth)` and shows it in the child fragment manager. Keeping the object and updating its coin suggests that one instance is probably shown many times, so remembering the place on that instance covers the usual reopening.

I want the two values in the arguments bundle, because `readArguments` already takes `userCoin` from there just before the views are built. Plain fields alone would survive a dismiss and a second `show` of the same object, but not a recreation by the system, where a new object gets the old arguments. A static field or a preference would reach further than wanted: it would carry one room's choice into sheets created separately later. Saved instance state is the other candidate, but it helps with recreation and not with an ordinary dismiss and reopen.

The bundle therefore gains two integers, one for the tab and one for the page, each written when the user changes it and read back with a default of 0. `getArguments()` is already dereferenced without a check in `readArguments`, and the comment there says the fragment has to be given arguments, so the new reads and writes rest on a requirement that exists today. The tab is stored as a small constant rather than a view id, since resource ids can change between builds and a plain 0 or 1 is easier to default.

Take a user who taps the second tab, swipes to the second page and closes the sheet. Under the present lines, reopening loads `message_array_1` and `message_array_2` and sets dot 0. Under the new lines the bundle holds tab 1 and page 1, so setup loads `hypernym_array_1` and `hypernym_array_2`, highlights the right tab, moves the pager to position 1 and sets dot 1. For a sheet that has never been touched, both reads fall back to 0: the message arrays load, the dot is 0, and asking the pager for page 0 leaves it where it already is.

Order in the setup needs care. The callback divides by `indicatorView.getChildCount()`, and `ViewPager2.setCurrentItem` can report the selection straight away when the page differs from the current one. Today the callback is registered at the top of the setup, before the dots have been counted, which is harmless because nothing there selects a page. Once a stored page is applied, an early call could meet an indicator with no children and fail with a division by zero. I move the registration to just after the page is restored, so restoring does not run the callback at all and the dot is set directly.

The page is restored without smooth scrolling, because an animated slide on every opening would look like the sheet correcting itself. The stored page also needs no clamping of its own: each tab loads exactly two arrays, so the position recorded from one tab is valid for the other. If the pager also restores its own position after a recreation, it should be the same page, since the callback records each selection.

For the highlight, I only restyle the tabs when the second one is stored. The layout presumably draws the first tab as selected already, since nothing in the present setup styles it, and calling `selectTab` for the default case could subtly change how a first opening looks. Restyling has to wait until both tab views have been found, so it sits after the right tab's click listener is attached.

The two tab branches in `onClick` do the same thing with different arguments, and each would now also have to record its choice. I put that into one method that takes the tab, and the choice of arrays into another that the initial setup uses as well. That way the arrays belonging to a tab are named in one place, and the setup and the click cannot disagree about them. The sequence on a click stays as it is: style, load, `refresh`, then `notifyDataSetChanged`.

Switching tabs does not send the pager back to the first page today, and I leave that alone. It is also why one page number is enough: the page belongs to the pager, not to each tab. A separate page per tab would be a different behaviour, with the pager jumping on a click, and nobody needs that to get back to where they were.

A test should pin down a few things. A fresh instance opens with the message arrays at page 0. After choosing the second tab and page 1, dismissing and showing the same instance brings back the hypernym arrays, the right highlight, page 1 and dot 1. The same should hold for an instance rebuilt from its saved arguments, and going back to the first tab before closing must be remembered just as well. It is also worth checking that a coin update between two openings leaves the remembered place untouched, since the coin text sits in the same bundle under its own key.

@@ -31,6 +31,19 @@
 
 public class LiveInteractionFrg extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the tab and page in use, kept next to userCoin so that a view created
+     * later opens where the user left the sheet.
+     */
+    private static final String ARG_TAB = "selectedTab";
+    private static final String ARG_PAGE = "selectedPage";
+
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_HYPERNYM = 1;
+
+    private int currentTab;
+    private int currentPage;
+
     private ViewPager2 viewPager;
     private IndicatorView indicatorView;
 
@@ -63,35 +76,46 @@
         // getArguments() is dereferenced without a check, so the fragment must be built through
         // newInstance or given arguments by some other means.
         userCoin = getArguments().getString("userCoin");
+        // Both are absent until the user changes tab or page, so a fresh sheet starts at the first
+        // page of the message tab.
+        currentTab = getArguments().getInt(ARG_TAB, TAB_MESSAGE);
+        currentPage = getArguments().getInt(ARG_PAGE, 0);
     }
 
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         indicatorView = view.findViewById(R.id.indicatorView);
 
-        // pageChangeListener is a field initializer, so it already exists by the time onCreateView
-        // reaches this line; onDestroy unregisters it.
-        viewPager.registerOnPageChangeCallback(pageChangeListener);
         indicatorView.setIndicatorResId(R.drawable.shape_indicator_vp);
         // Both dot width and height are 5dp, converted to pixels with the application context.
         indicatorView.setDotDimens(DensityUtils.dpToPx(LiveApplication.getInstance(), 5.0F), DensityUtils.dpToPx(LiveApplication.getInstance(), 5.0F));
 
         itemGroups = new ArrayList<>();
-        // The first tab's message arrays are loaded initially, so the list has two pages before
-        // the adapter is created from it.
-        loadItems(R.array.message_array_1, R.array.message_array_2);
+        // The remembered tab's arrays are loaded initially, so the list has two pages before the
+        // adapter is created from it.
+        loadTab(currentTab);
 
         pagerAdapter = new TagRowAdapter(getActivity(), itemGroups);
         viewPager.setAdapter(pagerAdapter);
         // The dot count comes from the adapter, so the indicator and the pager agree on the number
         // of pages.
         indicatorView.setCount(pagerAdapter.getItemCount());
-        indicatorView.setCurrentItem(0);
+        indicatorView.setCurrentItem(currentPage);
+        // The page is restored without animation and before pageChangeListener is registered,
+        // because the callback divides by the number of dots and is not needed for restoring.
+        // onDestroy unregisters it.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         leftTab = view.findViewById(R.id.tv_tab_message_1);
         leftTab.setOnClickListener(this);
         rightTab = view.findViewById(R.id.tv_tab_message_2);
         rightTab.setOnClickListener(this);
+        // The layout's own styling is left alone for the first tab; only the second one needs its
+        // highlight restored.
+        if (currentTab == TAB_HYPERNYM) {
+            selectTab(rightTab, leftTab);
+        }
 
         coinView = view.findViewById(R.id.tv_coin);
         // Registered so the registry can reach this coin view; onDestroy removes it again.
@@ -109,6 +133,33 @@
         selectedTab.setBackgroundResource(R.drawable.vec_danmu_bg);
         unselectedTab.setTextColor(getActivity().getResources().getColor(R.color.b2));
         unselectedTab.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the given tab after a click and remembers it in the arguments. The pager stays on its
+     * current page, since both tabs have two pages.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        getArguments().putInt(ARG_TAB, tab);
+        if (tab == TAB_HYPERNYM) {
+            selectTab(rightTab, leftTab);
+        } else {
+            selectTab(leftTab, rightTab);
+        }
+        loadTab(tab);
+        // loadTab has already refilled the shared list in place, so the adapter is refreshed and
+        // then notified to rebind both pages.
+        pagerAdapter.refresh();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void loadTab(int tab) {
+        if (tab == TAB_HYPERNYM) {
+            loadItems(R.array.hypernym_array_1, R.array.hypernym_array_2);
+        } else {
+            loadItems(R.array.message_array_1, R.array.message_array_2);
+        }
     }
 
     private void loadItems(int leftResId, int rightResId) {
@@ -127,6 +178,9 @@
         @Override
         public void onPageSelected(int position) {
             indicatorView.setCurrentItem(position % indicatorView.getChildCount());
+            // Remembered for the next time the view is created.
+            currentPage = position;
+            getArguments().putInt(ARG_PAGE, position);
         }
     };
 
@@ -147,18 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_message_1:
-                selectTab(leftTab, rightTab);
-                loadItems(R.array.message_array_1, R.array.message_array_2);
-                // loadItems has already refilled the shared list in place, so the adapter is
-                // refreshed and then notified to rebind both pages.
-                pagerAdapter.refresh();
-                pagerAdapter.notifyDataSetChanged();
+                switchTab(TAB_MESSAGE);
                 break;
             case R.id.tv_tab_message_2:
-                selectTab(rightTab, leftTab);
-                loadItems(R.array.hypernym_array_1, R.array.hypernym_array_2);
-                pagerAdapter.refresh();
-                pagerAdapter.notifyDataSetChanged();
+                switchTab(TAB_HYPERNYM);
                 break;
             case R.id.tv_charge:
                 // The analytics event is logged before the account screen opens.
